On the microphone panel, the main mic switch gives no sign that its request is still waiting for the server. A second tap in that time sends the same request again. A late "on" reply also starts publishing even if the user has since changed seat or confirmed mic-off, so they can go live when they no longer mean to. Both switches are otherwise only set when the panel is built, so they can be out of date when the user returns to it. Allow one request at a time and show the wait, never start publishing for a seat that has been given up, and show current state on return.

The main mic switch works on a round trip. A tap looks at micManager.isMicPublished() and asks for the opposite: MIC_OFF when something is published, MIC_ON when nothing is. The publish state only moves when a reply with rcode 0 comes back and startPublish or stopPublish runs. Between the tap and the reply, the panel keeps no record that a question is open, and nothing on screen tells the user so.

That gap explains the repeated request. Suppose nothing is published and the user taps twice before the reply. The first tap reads false and sends 1; the second reads false as well and sends 1 again. If both replies carry rcode 0, startPublish is called twice. The user probably meant the second tap either as impatience or as a change of mind, and neither is served by sending the same code twice. With a record of the open request, the second tap sends nothing and the reply leads to a single startPublish.

The second problem lies in what the reply is allowed to do. Today the success branch for MIC_ON flips the switch and starts publishing without looking at where the user is now. Say the request went out for seat 3 and the user is in seat 5 when the reply lands with rcode 0: publishing starts, although the server agreed to it for seat 3. Under the new rule, 3 is compared with 5, the comparison fails, startPublish is not called and the switches are read from the session again.

Confirming the mic-off dialog is the sharper form of the same thing. The confirm action sends the seat operation and finishes the activity without waiting for a result, so an earlier MIC_ON request can still be open. The session probably keeps the old seat index until the server's answer to the mic-off arrives, so comparing seats would not catch this case reliably. The panel therefore has to remember the confirmation itself, and it has to do so before the seat operation is sent.

The rule is deliberately one-sided. An accepted MIC_OFF still calls stopPublish whatever the seat, while an accepted MIC_ON needs the same channel, the same seat and no confirmed mic-off. If the check is wrong in some odd moment, the cost is a silent mic and one more tap. Applying it to MIC_OFF as well could leave someone on air after the server has accepted switching them off, which is the worse mistake.

One tempting alternative is to drop the subscription when the panel goes away. I don't want that. A MIC_OFF request may already have been accepted by the server, and throwing its reply away would skip stopPublish. Letting the reply arrive and deciding then what it may do keeps the useful half of a late answer.

Another alternative is to flip the switch at once and take it back on failure. The present design changes nothing until rcode 0, and I keep that, because a switch showing "on" before the server agrees would mislead a speaker. Remembering the extra tap and sending a follow-up is also possible, but it needs a queue and a policy for refused replies. Dimming the switch and ignoring taps is easier to understand, and the wait should normally be short.

For the look of the wait, I use what every Android view offers: the switch is disabled and drawn at alpha 0.4, then returned to 1 when the answer comes. The title and position stay at the last confirmed state. No new wording is needed, so no string resources have to change. I still test the pending flag in the click handler rather than trusting setEnabled alone, since I would have to check how SettingsButton passes touches to its inner views.

The wait has to end on every outcome. A reply clears it whatever its rcode, and onFailure, which does nothing today, clears it too. After a failure the switch regains full strength in its old position, so the user can see that the attempt is over and try again. This relies on SceneObserver reporting each request through one of those two callbacks; that is probably so, but it should be confirmed, because a request ending in silence would leave the switch dimmed for as long as this fragment instance lives.

Stale state on return has a simpler cause. The first look of both switches is taken while the views are being set up, and resuming the panel only runs the page tracking around super.onResume(). If publishing changed elsewhere in the meantime, the title can say one thing while a tap, which consults the session, does another. Gathering the reads of isMicPublished and canPublish into one refresh gives set-up, resume and page changes the same picture.

Page changes matter because the panel is a page: the pager adapter for the mic settings obtains it through newInstance(), with no arguments, and that stays as it is. Swiping between pages does not necessarily resume a fragment, so I refresh in setUserVisibleHint too when the value is true. That method can run before the view exists, and so the refresh does nothing until both switches are bound.

Recreated views need a little thought. If the same fragment builds its view again while a request is open, a fresh switch would start out enabled. Because the pending flag belongs to the fragment and the refresh applies it, the new switch is dimmed as well and the reply restores it. A newly created fragment knows nothing of an older one's request, and I accept that limit instead of moving the flag into the shared session.

I avoid using the refresh right after startPublish or stopPublish. The session may take a moment to report the new state, and an immediate read could make the switch jump back. The success path therefore still sets the look from the accepted operation, and the phone mic handler keeps setting its own style after the session call. Only when an "on" reply is not honoured do I read the session, because there the truth is whatever the session says.

Tests should pin the request count and the publish calls. Two taps before a reply give one seatMicOperation call, and a third tap after rcode 0, a refusal or a failure gives another. An "on" reply with rcode 0 calls startPublish once for the same seat, and never after a seat change, a channel change or a confirmed mic-off. An "off" reply with rcode 0 calls stopPublish in all of those cases. Last, changing the fake session between pause and resume should change both switches.

@@ -1,8 +1,11 @@
 /*
  * Builds the microphone panel for the current channel seat and wires each row to its action. The
- * main mic switch asks the server, through SeatRequest, to turn the seat mic on or off. Only when
- * the reply's rcode is 0 does it flip the switch and start or stop publishing on the shared
- * FChannelMicSession. The phone mic switch suspends or resumes publishing locally with no request.
+ * main mic switch asks the server, through SeatRequest, to turn the seat mic on or off, one request
+ * at a time: until the answer arrives the switch is dimmed and takes no taps. Only when the reply's
+ * rcode is 0 does it flip the switch and start or stop publishing on the shared FChannelMicSession,
+ * and publishing is never started for a seat the user has given up in the meantime. The phone mic
+ * switch suspends or resumes publishing locally with no request. Both switches are read again from
+ * the session whenever the panel comes back into view.
  * The effect and console rows post EventBus events. The mic-off button confirms through a dialog,
  * sends a seat operation through FChannelSeatPresenter and finishes the activity. Channel id and
  * seat index are read from FChannelSession at the time of each request.
@@ -55,11 +58,17 @@
     public static final String TAG = "MicEffectSettingFragment";
 
     /**
-     * Operation codes sent as the second argument of seatMicOperation; requestMicOperation
+     * Operation codes sent as the second argument of seatMicOperation; applyMicOperation
      * compares its argument with them to choose the UI update.
      */
     public static final int MIC_ON = 1;
     public static final int MIC_OFF = 2;
+
+    /**
+     * Opacity of the main mic switch when it can be tapped and while it waits for the server.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
 
     public SettingsButton micSwitch;
     public SettingsButton phoneMicSwitch;
@@ -83,6 +92,17 @@
      * Issues the seat mic request in requestMicOperation.
      */
     public SeatContract.SeatRequest micListener = new FChannelSeatApi();
+
+    /**
+     * True from sending a seat mic request until its reply or failure. It belongs to the fragment
+     * and not to the view, so a view built in between shows the wait as well.
+     */
+    private boolean micRequestPending = false;
+    /**
+     * Set once the user confirms the mic-off dialog. The session may still name the old seat for a
+     * while after that, so the seat index alone does not tell that the seat was given up.
+     */
+    private boolean micOffConfirmed = false;
 
     public static MicEffectSettingFragment newInstance() {
         return new MicEffectSettingFragment();
@@ -122,26 +142,18 @@
         micSwitch = (SettingsButton) view.findViewById(R.id.sb_min_switch);
         micSwitch.setContentView(SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         micSwitch.setButtonTitleTextSize(14);
-        // The initial title and switch style mirror the mic session's publish state when the view
-        // is built.
-        if (micManager.isMicPublished()) {
-            micSwitch.setButtonTitle(R.string.live_fchannel_mic_on);
-            micSwitch.setSwitchStyles(true);
-        } else {
-            micSwitch.setButtonTitle(R.string.live_fchannel_mic_close);
-            micSwitch.setSwitchStyles(false);
-        }
+        // Its title and style are set by refreshSwitches, once both switches are bound.
         micSwitch.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v, this);
                 // The direction comes from the session's current publish state, not from the
-                // switch's look, so a tap always requests the opposite of what is published.
-                if (micManager.isMicPublished()) {
-                    requestMicOperation(MIC_OFF);
-                } else {
-                    requestMicOperation(MIC_ON);
+                // switch's look, so a tap always requests the opposite of what is published. That
+                // state does not move before the reply, so a tap during the wait would only repeat
+                // the open request and is ignored.
+                if (!micRequestPending) {
+                    requestMicOperation(micManager.isMicPublished() ? MIC_OFF : MIC_ON);
                 }
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,9 +165,11 @@
         phoneMicSwitch.setButtonTitleTextSize(14);
         phoneMicSwitch.setButtonTitle(R.string.live_fchannel_phone_mic);
 
+        // Both switches are bound now, so their first state can be read from the session.
+        refreshSwitches();
+
         // Unlike the main switch, this one changes only local publishing: no server request is
         // made, and the style is set right after the session call.
-        phoneMicSwitch.setSwitchStyles(micManager.canPublish());
         phoneMicSwitch.setOnClickListener(v -> {
             if (micManager.canPublish()) {
                 Logz.tag(TAG).info("close phone mic");
@@ -215,14 +229,17 @@
 
     private void requestMicOperation(int operation) {
         // The user id is read once, together with the channel id and current seat index, when the
-        // request is built.
+        // request is built. Channel and seat are compared with the session again on success.
         final long userId = LoginManager.getInstance().getUserId();
+        final long channelId = channelSession.getChannelId();
+        final int seatIndex = channelSession.getCurrentUserSeatIndex();
+        setMicRequestPending(true);
         // The request runs on an io thread and its result arrives on the main thread, which the
-        // view updates in onSuccess require.
+        // view updates in onSuccess and onFailure require.
         micListener.seatMicOperation(
-                channelSession.getChannelId(),
+                channelId,
                 operation,
-                channelSession.getCurrentUserSeatIndex(),
+                seatIndex,
                 userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -233,28 +250,81 @@
                         if (micOperation.hasPrompt()) {
                             PromptUtils.getInstance().showPrompt(micOperation.getPrompt());
                         }
+                        // The wait is over whatever the rcode.
+                        setMicRequestPending(false);
                         // Only rcode 0 changes anything. Example: tapping while published sends
                         // MIC_OFF (2); on success the switch turns off, shows the closed title and
-                        // stopPublish runs. Any other rcode leaves the switch and publishing as
-                        // they were.
+                        // stopPublish runs. Any other rcode leaves the switch position and
+                        // publishing as they were.
                         if (micOperation.getRcode() == 0) {
-                            if (operation == MIC_OFF) {
-                                micSwitch.setSwitchStyles(false);
-                                micSwitch.setButtonTitle(R.string.live_fchannel_mic_close);
-                                micManager.stopPublish();
-                            } else if (operation == MIC_ON) {
-                                micSwitch.setSwitchStyles(true);
-                                micSwitch.setButtonTitle(R.string.live_fchannel_mic_on);
-                                micManager.startPublish();
-                            }
+                            applyMicOperation(operation, channelId, seatIndex);
                         }
                     }
 
-                    // A failed request changes nothing, so the switch keeps its previous state.
+                    // A failed request only ends the wait; the switch keeps its previous position.
                     @Override
                     public void onFailure(Throwable e) {
+                        setMicRequestPending(false);
                     }
                 });
+    }
+
+    /**
+     * Carries out an operation the server has accepted. Turning off always applies. Turning on
+     * applies only while the user still holds the seat the request was made for; otherwise the
+     * reply is dropped and the switches show what the session says.
+     */
+    private void applyMicOperation(int operation, long channelId, int seatIndex) {
+        if (operation == MIC_OFF) {
+            showMicState(false);
+            micManager.stopPublish();
+        } else if (operation == MIC_ON) {
+            if (stillHoldsSeat(channelId, seatIndex)) {
+                showMicState(true);
+                micManager.startPublish();
+            } else {
+                Logz.tag(TAG).info("mic on reply dropped, seat given up or changed");
+                refreshSwitches();
+            }
+        }
+    }
+
+    private boolean stillHoldsSeat(long channelId, int seatIndex) {
+        return !micOffConfirmed
+                && channelSession.getChannelId() == channelId
+                && channelSession.getCurrentUserSeatIndex() == seatIndex;
+    }
+
+    private void setMicRequestPending(boolean pending) {
+        micRequestPending = pending;
+        showMicWaiting();
+    }
+
+    /**
+     * Dims and disables the main switch while a request is open; its title and position stay at
+     * the last confirmed state.
+     */
+    private void showMicWaiting() {
+        micSwitch.setEnabled(!micRequestPending);
+        micSwitch.setAlpha(micRequestPending ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    private void showMicState(boolean on) {
+        micSwitch.setSwitchStyles(on);
+        micSwitch.setButtonTitle(on ? R.string.live_fchannel_mic_on : R.string.live_fchannel_mic_close);
+    }
+
+    /**
+     * Reads both switches from the mic session. Does nothing until they are bound, because the
+     * pager may report visibility before the view is created.
+     */
+    private void refreshSwitches() {
+        if (micSwitch == null || phoneMicSwitch == null) {
+            return;
+        }
+        showMicState(micManager.isMicPublished());
+        showMicWaiting();
+        phoneMicSwitch.setSwitchStyles(micManager.canPublish());
     }
 
     /**
@@ -278,6 +348,9 @@
                     null,
                     getResources().getString(R.string.live_fchannel_mic_off),
                     () -> {
+                        // Set first, so that a mic-on reply still under way cannot start
+                        // publishing any more.
+                        micOffConfirmed = true;
                         // The confirm action sends the seat operation and then finishes the host
                         // activity straight away, without waiting for the operation's result.
                         micPresenter.mySeatOperation(
@@ -313,6 +386,8 @@
         PageTracker.onResumeBegin(MicEffectSettingFragment.class.getName(),
                 "com.alletec.redmarch.live.fChannel.view.fragment.MicEffectSettingFragment");
         super.onResume();
+        // Publishing may have changed while the panel was in the background.
+        refreshSwitches();
         PageTracker.onResumeEnd(MicEffectSettingFragment.class.getName(),
                 "com.alletec.redmarch.live.fChannel.view.fragment.MicEffectSettingFragment");
     }
@@ -330,6 +405,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         PageTracker.onUserVisibleHint(isVisibleToUser, MicEffectSettingFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page does not always resume the fragment, so refresh here as well.
+        if (isVisibleToUser) {
+            refreshSwitches();
+        }
     }
 
 }
